On the vehicle status screen, the list rows show only vehicle number, token number, date and date-time, and tapping a row does nothing. The TCode returned for each row is fetched and stored but never shown. The current kata token is displayed separately, so a driver has to work out for themselves how far their own token is from the kata. Tapping a row should open a dialog with all of that row's details. When the current kata token for the same date is known and both token numbers are whole numbers, the dialog should also say how many tokens lie ahead, or that the token is on or past the kata.

The screen shows two separate pieces of information. getVehicleStatus fills five parallel lists (VehicleNo, TokenNo, TDate, TCode, TDateTime) and hands them to the Data adapter, which shows four of them per row. getCurrentTokenNo then fetches the current kata token and writes its TokenNo, TDate and TDateTime into three TextViews. Nothing connects the two. The ListView has no item click listener, Data.getItem returns null and getItemId returns 0. A row is display only, and TCode is appended to its list for every record but never read by getView.

For a driver, the useful question is "how close is my token to the kata?" Today the screen shows both numbers, but the driver has to compare them by eye. They also have to check that the kata token's date matches the row's date. A tap on a row is the natural way to ask for that, and it needs no layout change. The row layout and the activity layout stay as they are, and the dialog is built in code with AlertDialog.Builder. The file already imports from android.app, so the only new imports are AlertDialog and AdapterView.

To compare, the activity has to remember the kata token as data, not just as TextView text. Reading back txtKataTokenNo.getText() would also work, but that text survives an empty kata response. The existing comment says an empty array leaves the earlier text in place, so the text could be from an older request. I will add two fields, gKataTokenNo and gKataTDate, and set them in the same loop that sets the three TextViews. The last entry therefore wins for the fields exactly as it does for the views, and I will extend that comment to say so.

Stale data is the main edge case. getVehicleStatus.onPostExecute already clears the five lists before any branch. I will reset the two kata fields to null at the same point. If the status request returns null, getCurrentTokenNo is never started and the fields stay null. If the kata request fails, returns null or returns an empty array, they also stay null. In every one of those cases the dialog still shows the row details but leaves out the queue line. It never compares against a token from an earlier request.

The comparison itself belongs in a small helper that returns either a message or null. It returns null when either kata field is null, and when gKataTDate and the row's TDate differ after trimming, because tokens from different days are not in the same queue. It also returns null when either token number does not parse as an int. Both responses name their date field TDate, so they are probably in the same format. If they are not, the strings simply will not match and no queue line appears, which is the safe result. Parsing goes through Integer.parseInt inside a NumberFormatException catch, so a token like "A12" produces no line instead of a crash.

The message depends on the difference ahead = row token minus kata token. If it is positive, the dialog says that many tokens remain before the driver's. That count includes the one currently on the kata. If it is zero, the token is on the kata now. If it is negative, the token has already passed the kata. Texts are in Marathi, like every other user-facing message in this activity.

The example I will test by hand: a row with TokenNo "15", TDate "2024-03-05" and a kata response with TokenNo "12", TDate "2024-03-05". Today, tapping that row does nothing. Afterwards it opens a dialog headed "टोकन माहिती". The dialog lists the vehicle number, token 15, the row's TCode, the date and the date-time, then a blank line and "आपल्या आधी 3 टोकन बाकी आहेत".

If the kata response instead has TDate "2024-03-04", the same tap shows only the five detail lines. The same happens if the kata TokenNo is "K12", because the parse fails.

The dialog method guards the position against VehicleNo.size(). ListView should only deliver valid positions. But the lists are cleared at the top of onPostExecute while the adapter from the previous run is still attached until setAdapter runs a few lines later. The guard costs one line and rules out an IndexOutOfBoundsException. It reads all five lists at the same index. That is safe because they are only ever appended to together, which the existing comment on the fields already requires.

I considered putting the queue position straight into each row via getView, but that would need a new TextView in currentstatus_listview. It would also recompute on every scroll for something the driver looks at once. A dialog on tap keeps the change inside this class. I also considered routing the dialog through AlertClass, but the only methods used here, alert_M and alert, take a context and a single message. I do not know whether either supports a title or a multi-line body, so I use AlertDialog.Builder directly with a "ठीक आहे" positive button that just dismisses.

The adapter's placeholders should become meaningful now that rows are clickable. getItem will return the token number at the position and getItemId will return the position. The ListView passes that id to onItemClick. I still key off position, but a real id is more honest than 0 for every row. The Javadoc on Data says these return only placeholders, so it has to be rewritten, and the class header comment gains a sentence about tapping a row.

Nothing else changes. The requests keep the same actions and parameters, the JSON keys read are the same, the alerts and their texts are unchanged, and the order of dismissing dialogs and starting getCurrentTokenNo stays as it is. Other parts of the program only start this activity from Dashboard and call onBackPressed in a test, and neither path touches the list or the new fields, so they behave as before.

A test should pin down the helper's cases. Set the kata fields directly and call it with a row token and date. A higher row token on the same date gives the "remaining" text with the right number. Equal tokens give the on-kata text, and a lower row token gives the passed text. A different date, a non-numeric token, or null kata fields give null. One more check: after a new status response is processed, both kata fields are null again until getCurrentTokenNo answers.

@@ -4,11 +4,14 @@
  * time. TCode and VehicleNo come from the shared GClass object, and the date comes only from the
  * picker callback. getVehicleStatus runs first: it clears and refills five parallel lists that the
  * Data adapter reads by index, then starts getCurrentTokenNo. Both tasks make their network call
- * in doInBackground and touch views only in onPostExecute.
+ * in doInBackground and touch views only in onPostExecute. Tapping a row opens a dialog with all of
+ * that row's fields and, when the current kata token is known for the same date, how far that
+ * row's token is from it.
  */
 package com.mivotix.driverapplication.vssskl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -72,6 +76,12 @@
 	TextView txtKataTokenNo, txtDate, txtTime;
 	Function fun;
 
+	/**
+	 * Token number and date of the current kata token from the last getCurrentTokenNo response;
+	 * null until that response has been read, and reset whenever a new status list arrives.
+	 */
+	String gKataTokenNo, gKataTDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,13 @@
 		btnShow = (Button) findViewById(R.id.btnShow);
 
 		ls = (ListView) findViewById(R.id.list_item);
+		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTokenDetails(position);
+			}
+		});
 
 		txtKataTokenNo = (TextView) findViewById(R.id.txt_kataTokenNo);
 		txtDate = (TextView) findViewById(R.id.txt_TokenDate);
@@ -209,6 +226,10 @@
 			TDateTime.clear();
 			TCode.clear();
 			TDate.clear();
+			// The kata token belongs to the previous request until getCurrentTokenNo answers again,
+			// so the row dialog must not compare against it.
+			gKataTokenNo = null;
+			gKataTDate = null;
 			// A null result is taken to mean the server could not be reached; in that case the
 			// follow-up token request is not started.
 			if (result == null) {
@@ -313,11 +334,14 @@
 						String TDate = actor.getString("TDate");
 						String TDateTime = actor.getString("TDateTime");
 
-						// Each entry overwrites the same three views, so the last entry is what
-						// stays shown; an empty array leaves the earlier text in place.
+						// Each entry overwrites the same three views and the kata fields, so the
+						// last entry is what stays shown and compared; an empty array leaves the
+						// earlier text in place while the fields stay null.
 						txtKataTokenNo.setText(TokenNo);
 						txtDate.setText(TDate);
 						txtTime.setText(TDateTime);
+						gKataTokenNo = TokenNo;
+						gKataTDate = TDate;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -332,6 +356,62 @@
 	}
 	
 	/**
+	 * Shows every field of the tapped row, including TCode, which the row layout does not
+	 * display. When the current kata token is known for the same date, it also says how far the
+	 * row's token is from the kata.
+	 */
+	void showTokenDetails(int position) {
+		if (position < 0 || position >= VehicleNo.size()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("वाहन क्र. : ").append(VehicleNo.get(position)).append("\n");
+		msg.append("टोकन क्र. : ").append(TokenNo.get(position)).append("\n");
+		msg.append("TCode : ").append(TCode.get(position)).append("\n");
+		msg.append("तारीख : ").append(TDate.get(position)).append("\n");
+		msg.append("वेळ : ").append(TDateTime.get(position));
+
+		String queue = queueMessage(TokenNo.get(position), TDate.get(position));
+		if (queue != null) {
+			msg.append("\n\n").append(queue);
+		}
+
+		new AlertDialog.Builder(DriverVehicleStatus.this)
+				.setTitle("टोकन माहिती")
+				.setMessage(msg.toString())
+				.setPositiveButton("ठीक आहे", null)
+				.show();
+	}
+
+	/**
+	 * Compares a row's token with the current kata token. Returns null when the kata token is not
+	 * known, belongs to another date, or either token number is not a whole number.
+	 */
+	String queueMessage(String rowTokenNo, String rowTDate) {
+		if (gKataTokenNo == null || gKataTDate == null) {
+			return null;
+		}
+		if (!gKataTDate.trim().equals(rowTDate.trim())) {
+			return null;
+		}
+		int rowToken, kataToken;
+		try {
+			rowToken = Integer.parseInt(rowTokenNo.trim());
+			kataToken = Integer.parseInt(gKataTokenNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int ahead = rowToken - kataToken;
+		if (ahead > 0) {
+			return "आपल्या आधी " + ahead + " टोकन बाकी आहेत";
+		} else if (ahead == 0) {
+			return "आपला टोकन सध्या काट्यावर आहे";
+		} else {
+			return "आपला टोकन काट्यावरून पुढे गेला आहे";
+		}
+	}
+
+	/**
 	 * Dashboard finished itself when it opened this screen, so Back has to start it again.
 	 */
 	@Override
@@ -343,7 +423,7 @@
 
 	/**
 	 * Row count comes from VehicleNo.size(), and getView indexes the other lists at the same
-	 * position; getItem and getItemId return only placeholders.
+	 * position; getItem returns the row's token number and getItemId its position.
 	 */
 	public class Data extends BaseAdapter implements ListAdapter {
 		LayoutInflater inf = getLayoutInflater();
@@ -356,12 +436,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return TokenNo.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
